The auto-size helper's fitting code has become hard to follow and to change safely. The binary search spreads its decisions over nested branches and a labelled break. The StaticLayout used to count lines is built with the same arguments in two places. The overflow check in resizeText ends in two identical calls into the search. The expression that picks display metrics, which falls back to the system resources when there is no context, is copied three times. Please tidy this code so each rule is stated once. The sizes it produces must not change.

The search in findMaxTextSize works on three outcomes for each trial size: too many lines, fewer lines than the limit, or exactly the limit. In the last case the widest line is compared against the width. The code spreads these across an if/else whose else part holds a labelled block, Label_0202. Inside that block a `break` jumps out only to land on `high = mid`. The precision check `high - low < precision` appears twice, once in each branch. To see which bound moves on which outcome, I have to trace that jump by hand. The comment "Leaves the labelled block and falls through to high = mid" exists only to explain the control flow.

resizeText has the same kind of awkwardness. For a single-line view it first measures the text and calls findMaxTextSize if the text is too wide. Otherwise it resets the paint size to `TypedValue.applyDimension(COMPLEX_UNIT_PX, maxTextSize, displayMetrics)`, which is just maxTextSize again. It then builds a StaticLayout and makes a second, identical findMaxTextSize call if the line count exceeds maxLines. The StaticLayout arguments (ALIGN_NORMAL, 1.0f, 0.0f, true) also appear in the search. Finally, setMinTextSize, setMaxTextSize and resizeText each repeat the expression that picks the context's resources or `Resources.getSystem()` and reads their display metrics.

My plan is to restate the search as a flat sequence of early exits. Each step computes mid and sets the paint size. It builds a layout only when maxLines is not 1, and takes the line count from it or uses 1. Fewer lines than maxLines raises low and continues. That case has no precision check today, and I keep it that way. Next comes the precision check, which returns low. Too many lines then lowers high and continues. Otherwise the widest line decides: wider than the width lowers high, narrower raises low, and an exact match returns mid.

This order matches the old one in every case. In the too-many-lines case the old code checked precision and then set high. In the exact-count case it measured the widest line, checked precision, and then compared. Measuring has no side effect on the bounds or the paint size, so checking precision before measuring gives the same result and saves one measurement on the final step.

To keep the loop short I pull out three small static helpers. buildLayout holds the StaticLayout arguments in one place. measureWidestLine measures the whole text when there is no layout, and otherwise takes the largest line width. It starts from 0.0f exactly as the old loop did, so a layout whose lines all measure zero still yields zero. overflows answers the question resizeText asks at the maximum size. A one-line limit overflows when the measured width exceeds the width. Otherwise, or when that measurement fits, it overflows when a layout needs more than maxLines lines.

I keep that second layout check for the one-line case on purpose. A view can report getMaxLines() of 1 without using SingleLineTransformationMethod. Its text may then contain a newline that produces two lines even though the measured width fits. The present code reaches the StaticLayout branch in exactly that situation, and so does overflows.

resizeText then makes a single findMaxTextSize call guarded by overflows. The redundant second setTextSize goes away, because applyDimension with COMPLEX_UNIT_PX returns its input. The paint is already at maxTextSize from the line just above.

For the display metrics I add a private instance method, getDisplayMetrics. It reads the view's context once and falls back to the system resources. setMinTextSize, setMaxTextSize and resizeText all use it. Context is already imported, so nothing new is needed there.

I considered two alternatives. One is to fold the overflow test into findMaxTextSize itself and let it return high when nothing overflows. That would change what the search means and what it returns for inputs that already fit, and the class header describes the overflow check as a step that happens before the search. The other is to cache the display metrics in a field. That would stop picking up configuration changes on later calls, which the present code does pick up. A small lookup method changes neither.

Here is a worked single-line example. Max is 40px, the padded width n2 is 200, and the text measures 250px at 40px. Today the first condition is true and the search runs from 0 to 40. In the new code overflows returns true on the measurement and the same search runs, landing near the same size of about 32px before clamping. The second example has maxLines 2, where the text lays out in two lines at 40px. Today the first condition is skipped because maxLines is not 1, the layout gives 2 lines, 2 > 2 is false, and the size stays 40. overflows gives false for the same reason, so 40 is applied. It is clamped against the minimum only if below it, exactly as before.

Inside the search, take width 200, range 0 to 40 and exact line count. At mid 20 the widest line measures 230, so high becomes 20. At mid 10 it measures 115, so low becomes 10. Both versions take these steps, because the range is wider than the precision of 0.5. On a step where high minus low is already below precision with the exact count, both return low. The old code measures first and the new code does not, and the value is the same.

Nothing visible to callers changes. The public fields, setMinTextSize, setMaxTextSize, setEnabled and resizeText keep their signatures and results. The listener notification still depends only on whether the view's size changed. A test should pin the sizes produced for single-line text that is too wide and text that fits, for a one-line view whose text contains a newline, and for a multi-line view that overflows at the maximum size. It should also check that findMaxTextSize returns identical values for fixed inputs, including the case where the range starts below the precision.

@@ -147,65 +147,64 @@
             // With COMPLEX_UNIT_PX, applyDimension returns mid unchanged, so the paint size is mid
             // pixels.
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, displayMetrics));
-            StaticLayout staticLayout;
-            int lineCount;
             // Single-line text skips the layout and is judged only by its measured width further
             // down.
-            if (maxLines == 1) {
-                staticLayout = null;
-                lineCount = 1;
+            final StaticLayout staticLayout = (maxLines == 1) ? null : buildLayout(text, textPaint, (int)width);
+            final int lineCount = (staticLayout == null) ? 1 : staticLayout.getLineCount();
+            // Fewer lines than the limit counts as a fit and raises the lower bound.
+            if (lineCount < maxLines) {
+                low = mid;
+                continue;
+            }
+            // Once the range is within precision, the lower bound is returned.
+            if (high - low < precision) {
+                return low;
+            }
+            // Too many lines means the size is too large, so the upper bound falls to mid.
+            if (lineCount > maxLines) {
+                high = mid;
+                continue;
+            }
+            // With exactly maxLines lines the widest line decides: wider than width lowers
+            // high, narrower raises low, and an exact match returns mid. Example: width 200,
+            // range 0 to 40, mid 20 measures 230, so high becomes 20; then mid 10 measures
+            // 115, so low becomes 10.
+            final float widestLine = measureWidestLine(text, textPaint, staticLayout);
+            if (widestLine > width) {
+                high = mid;
+            }
+            else if (widestLine < width) {
+                low = mid;
             }
             else {
-                staticLayout = new StaticLayout(text, textPaint, (int)width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-                lineCount = staticLayout.getLineCount();
-            }
-            // Too many lines means the size is too large, so the upper bound falls to mid. Once
-            // the range is within precision, the lower bound is returned instead.
-            if (lineCount > maxLines) {
-                if (high - low < precision) {
-                    return low;
-                }
-                high = mid;
-            }
-            else {
-                // Fewer lines than the limit counts as a fit and raises the lower bound.
-                if (lineCount < maxLines) {
-                    low = mid;
-                    continue;
-                }
-                // With exactly maxLines lines the widest line decides: wider than width lowers
-                // high, narrower raises low, and an exact match returns mid. Example: width 200,
-                // range 0 to 40, mid 20 measures 230, so high becomes 20; then mid 10 measures
-                // 115, so low becomes 10.
-                float widestLine = 0.0f;
-                Label_0202: {
-                    if (maxLines == 1) {
-                        widestLine = textPaint.measureText(text, 0, text.length());
-                    }
-                    else {
-                        widestLine = 0.0f;
-                        for (int i = 0; i < lineCount; ++i) {
-                            if (staticLayout.getLineWidth(i) > widestLine) {
-                                widestLine = staticLayout.getLineWidth(i);
-                            }
-                        }
-                    }
-                    if (high - low < precision) {
-                        return low;
-                    }
-                    if (widestLine > width) {
-                        // Leaves the labelled block and falls through to high = mid.
-                        break Label_0202;
-                    }
-                    if (widestLine < width) {
-                        low = mid;
-                        continue;
-                    }
-                    return mid;
-                }
-                high = mid;
-            }
-        }
+                return mid;
+            }
+        }
+    }
+
+    private static StaticLayout buildLayout(final CharSequence text, final TextPaint textPaint, final int width) {
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
+    // Without a layout the text is a single line, so its measured width is the widest line.
+    private static float measureWidestLine(final CharSequence text, final TextPaint textPaint, final StaticLayout staticLayout) {
+        if (staticLayout == null) {
+            return textPaint.measureText(text, 0, text.length());
+        }
+        float widestLine = 0.0f;
+        for (int i = 0; i < staticLayout.getLineCount(); ++i) {
+            widestLine = Math.max(widestLine, staticLayout.getLineWidth(i));
+        }
+        return widestLine;
+    }
+
+    // Judged at the paint's current size. A single line overflows when its measured width exceeds
+    // width; any text also overflows when a StaticLayout needs more than maxLines lines.
+    private static boolean overflows(final CharSequence text, final TextPaint textPaint, final int width, final int maxLines) {
+        if (maxLines == 1 && textPaint.measureText(text, 0, text.length()) > width) {
+            return true;
+        }
+        return buildLayout(text, textPaint, width).getLineCount() > maxLines;
     }
 
     /**
@@ -241,11 +240,19 @@
     }
 
     /**
+     * The view's display metrics, or the system metrics when the view has no context.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        final Context context = this.textView.getContext();
+        return ((context != null) ? context.getResources() : Resources.getSystem()).getDisplayMetrics();
+    }
+
+    /**
      * Converts size with the view's display metrics, or the system metrics when there is no
      * context. It refits only when the pixel value actually changes and returns this for chaining.
      */
     public final AutoSizeText setMinTextSize(final int unit, final float size) {
-        final float applyDimension = TypedValue.applyDimension(unit, size, ((this.textView.getContext() != null) ? this.textView.getContext().getResources() : Resources.getSystem()).getDisplayMetrics());
+        final float applyDimension = TypedValue.applyDimension(unit, size, this.getDisplayMetrics());
         if (applyDimension != this.minTextSize) {
             this.minTextSize = applyDimension;
             this.resizeText();
@@ -258,7 +265,7 @@
      * the search starts from.
      */
     public final AutoSizeText setMaxTextSize(final int unit, final float size) {
-        final float applyDimension = TypedValue.applyDimension(unit, size, ((this.textView.getContext() != null) ? this.textView.getContext().getResources() : Resources.getSystem()).getDisplayMetrics());
+        final float applyDimension = TypedValue.applyDimension(unit, size, this.getDisplayMetrics());
         if (applyDimension != this.maxTextSize) {
             this.maxTextSize = applyDimension;
             this.resizeText();
@@ -318,21 +325,14 @@
                 else {
                     transformation = text;
                 }
-                final DisplayMetrics displayMetrics = ((textView.getContext() != null) ? textView.getContext().getResources() : Resources.getSystem()).getDisplayMetrics();
+                final DisplayMetrics displayMetrics = this.getDisplayMetrics();
                 // Copies the view's typeface and paint flags into the scratch paint before
                 // measuring.
                 paint.set(textView.getPaint());
                 paint.setTextSize(maxTextSize);
-                // A single line overflows when its measured width exceeds n2. Multiple lines
-                // overflow when a StaticLayout at the maximum size needs more than maxLines lines.
-                if (maxLines == 1 && paint.measureText(transformation, 0, transformation.length()) > n2) {
+                // The search runs only when the text overflows n2 or maxLines at the maximum size.
+                if (overflows(transformation, paint, n2, maxLines)) {
                     maxTextSize = findMaxTextSize(transformation, paint, n2, maxLines, 0.0f, maxTextSize, precision, displayMetrics);
-                }
-                else {
-                    paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, maxTextSize, displayMetrics));
-                    if (new StaticLayout(transformation, paint, n2, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true).getLineCount() > maxLines) {
-                        maxTextSize = findMaxTextSize(transformation, paint, n2, maxLines, 0.0f, maxTextSize, precision, displayMetrics);
-                    }
                 }
                 // The search may go below the minimum, so the result is clamped here.
                 if (maxTextSize < n) {
